A class video entry can carry up to two PDFs, but a screen has to ask for each link separately and work out which ones exist. Let the entry give all its available PDF links together, readable and in order, so screens can offer every document.

An entry keeps its PDFs in two separate fields, pdfLink and pdfLink2, both in stored form and decrypted only when read. The getter for the first simply returns JavaAESCipher.decrypt(pdfLink), whether or not anything is stored there. Nothing tells a caller how many PDFs an entry has. MyCourseUpcomingAdapter opens getPdfLink and TimeTableAdapter passes on getPdfLink2, so each of those lines deals with a single slot. A screen that wants to offer both must know about the two slots and judge a decrypted result to decide whether a document exists.

I want the model to answer that itself with getPdfLinks, a list holding the decrypted links that are present, first slot before second. The presence check belongs on the stored fields, because only this class can see them before decryption, and an absent link then never reaches the cipher. The values themselves come from the existing getters, so the decryption rule stays in one place. Changing getPdfLink to fall back to the second link would be shorter, but it would alter what current callers receive, so both single getters keep their behaviour.

Take an entry with pdfLink null and pdfLink2 holding a stored value S. Today getPdfLink hands null to decrypt, and the caller has to interpret whatever comes back; the new method gives a list with one element, the decrypted S. With both slots filled by S1 and S2, it gives two elements in that order. With both null or empty, it gives an empty list rather than null, so a loop over it needs no guard.

I don't remove duplicates: the same document in both slots appears twice. I also don't filter on the decrypted text, so a stored value that fails to decrypt yields whatever decrypt returns for it; how the cipher reports failure still has to be checked. The class comment says every remaining getter returns its field unchanged, which would become false, so it has to mention the combined list. Tests should pin down the order, the case where only the second slot is filled, null and empty slots, and that each element equals the matching single getter's result.

@@ -2,7 +2,8 @@
  * Carries one class video entry as Gson reads it from JSON, mapped key by key through
  * @SerializedName. Six fields are kept in their stored form and returned by their getters through
  * JavaAESCipher.decrypt: fileLink, pdfLink, pdfLink2, downloadLink, downloadLink2 and meetingId.
- * Every other getter returns its field unchanged. Nested data comes as LiveStreamModel items,
+ * getPdfLinks gathers the decrypted PDF links that are present into one list. Every other getter
+ * returns its field unchanged. Nested data comes as LiveStreamModel items,
  * whose paths decrypt in their own getter, plus a SpecialCourseModel and a list of QualityModel.
  * Setters store exactly what they are given and never encrypt.
  */
@@ -340,6 +341,22 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Collects the decrypted PDF links of this entry, pdfLink before pdfLink2. A link whose stored
+     * value is null or empty is left out, so an entry without PDFs gives an empty list. Each call
+     * builds a new list.
+     */
+    public List<String> getPdfLinks() {
+        List<String> links = new ArrayList<>();
+        if (pdfLink != null && !pdfLink.isEmpty()) {
+            links.add(getPdfLink());
+        }
+        if (pdfLink2 != null && !pdfLink2.isEmpty()) {
+            links.add(getPdfLink2());
+        }
+        return links;
     }
 
     public String getPdfLink() {
